The row of playback sources on the line detail screen is built by a long name-by-name switch and behaves badly on untidy play lists. An entry that is just the address separator makes the screen crash. Empty entries and platforms the switch does not know become blank tiles with no name and no icon. A platform listed twice shows up twice. The row should show one tile per platform, in first-seen order, carrying the first usable address. Platforms it has no icon for should keep their own name, blank entries should be dropped, and a row with no sources should not be shown at all.

Today initData parses play_list inline. It splits the string on "`0", skips any entry containing "咪咕", splits each remaining entry on "`1", and sets the url when a second part exists and is not blank. It then runs parts[0] through a switch of eight labels, each setting a drawable and a display name, and adds the HomeBean whatever the switch did. The result goes straight into DetailVideoAdapter on the horizontal ticketList.

Several real problems follow from how that loop is written. The worst is the index. For an entry that is exactly "`1", String.split drops the trailing empty strings, so the result is an array of length zero. parts[0] then throws ArrayIndexOutOfBoundsException inside initData, and the detail screen is lost over one malformed entry. Nothing in the loop guards against that.

Second, empty entries are not filtered. A play list such as "Known`1addrA`0`0Other" splits into "Known`1addrA", "" and "Other". The middle entry gives parts of [""], which matches no case, so a HomeBean with no name, icon or url is added. An entry like "`1addrB" is even odder: it becomes a bean with a url but no name.

Third, the default path of the switch adds a bean with nothing set, so any label outside the eight known ones is an empty tile. The label text is right there in parts[0], and showing it is plainly better than showing nothing. Fourth, the same platform listed twice produces two identical tiles, because nothing in the loop looks at what has already been added.

There is also dead code. The loop skips every entry containing "咪咕", so the "咪咕视频" case in the switch can never match. That is a sign the switch is not a comfortable way to keep this mapping.

I want parsing to live in a method of its own, parsePlayList, which takes the play_list string and returns the list of beans. initData then shrinks to a single call that still fills mVideoList, and the adapter line under it stays as it is. The label-to-icon mapping becomes a static LinkedHashMap named KNOWN_SOURCES, filled in a static block, with small PlaySource values holding a drawableId and a display name. Lookup of a label goes through resolveSource. For an unknown label it returns a PlaySource whose name is the trimmed label itself and whose drawableId is 0, meaning no icon is known. The migu entry is left out of the table, and a comment says why.

I considered keeping the switch and only patching its holes: a length check, a blank check, and setName(parts[0]) in a default branch. That fixes the crash and the blank tiles, but de-duplication needs a map keyed by what the row shows anyway. With a switch, that key would only be known after the switch has run. Once the known platforms are data, the key is simply the PlaySource's name, and both the dedupe and the unknown-label fallback come out of one lookup. For the same reason I do not key the dedupe on the raw label. Two different labels that end up with the same display name should still be one tile.

In parsePlayList, the migu filter stays as it is, on the whole entry, so an entry whose address mentions migu is still skipped, as today. The label is parts[0] trimmed, taken only when parts has at least one element, and a blank label skips the entry. The url is the trimmed second part when it is not blank, otherwise null. Two LinkedHashMaps keyed by display name keep first-seen order, one holding the PlaySource and one the url. When a name comes back, its url is filled in only if it had none. If the stored source has no icon but the new one does, the stored source is replaced. Replacing the value of an existing key in a LinkedHashMap keeps its position, so order is unaffected. That covers an unknown label that happens to read the same as a known display name and comes first. Finally one HomeBean per name is built. setDrawableId is called only for a non-zero id, so an unknown platform's bean keeps whatever default HomeBean has today. setName is always called, and setUrl only for a non-null url.

The last piece is the row itself. When parsing yields nothing, the horizontal RecyclerView is an empty strip. So after setAdapter I set ticketList to View.GONE when mVideoList is empty and to View.VISIBLE otherwise, which needs the android.view.View import. When the "pojo" extra is missing, initData still returns before this point, so the row keeps its layout default there, as today. The comment above the row-building lines remains true: one item per HomeBean, in the order of first appearance.

Take "Known`1addrA`0`0Other`0Known`1addrB" as a first example, where Known is one of the table's labels. The present lines give four beans: Known with its icon, name and addrA; a completely empty bean; a bean for Other with nothing set; and a second Known with addrB. The new lines give two beans: Known with its icon, display name and addrA, then Other named "Other" with no icon and no url. The row is visible.

A second example is the play list "`1". Today initData throws at parts[0] and the screen never finishes setting up. With the new lines the entry has no label and is skipped, mVideoList is empty, and ticketList is hidden. A play list of "Known`0Known`1addrB" shows one Known tile carrying addrB, because the first occurrence had no address and the later one supplies it.

Callers are unaffected. The binding declares setFragment and getFragment, and ContentActivity builds the fragment through newInstance. None of these signatures change, and parsePlayList, resolveSource and the table are private. setDrawableId probably takes an int, since it receives R.drawable constants today, and passing the same constants from PlaySource keeps that. Trimming the url changes only addresses that carried stray whitespace, which would not have worked as links anyway.

A test should pin down several cases: that "`1" and "" entries yield no beans and no exception; that a known label gets its icon and display name; that an unknown label yields a bean named by its trimmed text; that repeated platforms collapse to the first position and take the first non-blank address; that migu entries are still dropped even when only the address mentions migu; and that an empty or absent play list gives an empty list, which hides the row.

The class header also describes the sources row, so I extend it to say the row is hidden when the play list names no source. The nearby-lines part of that comment is untouched, since the handler, requestLines and the lines adapter are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one subtitle line passed in the intent under "pojo": a still image, the
- * work's title, the timestamp and text, a horizontal row of playback sources and a list of nearby
- * lines. initData fills the static parts at once and then calls requestLines. That callback parses
+ * work's title, the timestamp and text, a horizontal row of playback sources (hidden when the
+ * play list names none) and a list of nearby lines. initData fills the static parts at once and
+ * then calls requestLines. That callback parses
  * the reply with Gson and posts message 24 to the handler, which refills nearSentenceList, the
  * same list linesContextAdapter was built with, and calls setNewData. The handler therefore relies
  * on initData having created linesContextAdapter first.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,9 @@
 import com.vallanex.vm.utils.NetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,36 @@
      */
     List<NearSentenceList> nearSentenceList = new ArrayList<>();
     LinesContextAdapter linesContextAdapter;
+
+    /**
+     * Playback platforms the sources row knows by their play list label, each with its icon and
+     * the name shown under it. A label not listed here is shown by its own text, without an icon.
+     * Migu is not listed because entries mentioning it are skipped before any lookup.
+     */
+    private static final Map<String, PlaySource> KNOWN_SOURCES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_SOURCES.put("爱奇艺视频", new PlaySource(R.drawable.icon_iqiy, "爱奇艺"));
+        KNOWN_SOURCES.put("哔哩哔哩", new PlaySource(R.drawable.icon_bili, "哔哩哔哩"));
+        KNOWN_SOURCES.put("优酷视频", new PlaySource(R.drawable.icon_youku, "优酷视频"));
+        KNOWN_SOURCES.put("腾讯视频", new PlaySource(R.drawable.icon_tencent, "腾讯视频"));
+        KNOWN_SOURCES.put("乐视视频", new PlaySource(R.drawable.icon_letv, "乐视视频"));
+        KNOWN_SOURCES.put("1905电影网", new PlaySource(R.drawable.icon_movie, "1905电影"));
+        KNOWN_SOURCES.put("西瓜视频", new PlaySource(R.drawable.icon_xigua, "西瓜视频"));
+    }
+
+    /**
+     * Icon and display name of one playback platform; a drawableId of 0 means no icon is known.
+     */
+    private static class PlaySource {
+        final int drawableId;
+        final String name;
+
+        PlaySource(int drawableId, String name) {
+            this.drawableId = drawableId;
+            this.name = name;
+        }
+    }
 
     public static DetailLinesFragment newInstance() {
         return new DetailLinesFragment();
@@ -135,66 +169,8 @@
             }
         }
 
-        // Entries are separated by "`0", and within an entry the name and an optional address by
-        // "`1"; "NameA`1addrA`0NameB" gives two entries, the second without an address.
-        String playString = items.getSubTableInfo().getPlay_list();
-        List<HomeBean> mVideoList = new ArrayList<>();
-        if (ObjectUtils.isNotEmpty(playString)) {
-            String[] playStringList = playString.split("`0");
-            for (String entry : playStringList) {
-                // Entries containing this label are skipped and add no item.
-                if (!entry.contains("咪咕")) {
-                    HomeBean homeBean = new HomeBean();
-                    String[] parts = entry.split("`1");
-                    // The url is set only when an address part exists and is not blank; otherwise
-                    // the HomeBean has no url.
-                    if (parts.length > 1) {
-                        if (StringUtils.isNotBlank(parts[1])) {
-                            homeBean.setUrl(parts[1]);
-                        }
-                    }
-
-                    // The name part chooses the icon and display name; an unmatched name still
-                    // adds a HomeBean, with neither set.
-                    switch (parts[0]) {
-                        case "爱奇艺视频":
-                            homeBean.setDrawableId(R.drawable.icon_iqiy);
-                            homeBean.setName("爱奇艺");
-                            break;
-                        case "哔哩哔哩":
-                            homeBean.setDrawableId(R.drawable.icon_bili);
-                            homeBean.setName("哔哩哔哩");
-                            break;
-                        case "优酷视频":
-                            homeBean.setDrawableId(R.drawable.icon_youku);
-                            homeBean.setName("优酷视频");
-                            break;
-                        case "腾讯视频":
-                            homeBean.setDrawableId(R.drawable.icon_tencent);
-                            homeBean.setName("腾讯视频");
-                            break;
-                        case "乐视视频":
-                            homeBean.setDrawableId(R.drawable.icon_letv);
-                            homeBean.setName("乐视视频");
-                            break;
-                        case "1905电影网":
-                            homeBean.setDrawableId(R.drawable.icon_movie);
-                            homeBean.setName("1905电影");
-                            break;
-                        case "西瓜视频":
-                            homeBean.setDrawableId(R.drawable.icon_xigua);
-                            homeBean.setName("西瓜视频");
-                            break;
-                        case "咪咕视频":
-                            homeBean.setDrawableId(R.drawable.icon_migu);
-                            homeBean.setName("咪咕视频");
-                            break;
-                    }
-                    mVideoList.add(homeBean);
-                }
-
-            }
-        }
+        // One bean per playback platform named in the play list, in order of first appearance.
+        List<HomeBean> mVideoList = parsePlayList(items.getSubTableInfo().getPlay_list());
 
 
         // Horizontal row of sources, one item per HomeBean, in parse order.
@@ -203,6 +179,8 @@
         ticketList.setLayoutManager(ticketLayoutManager);
         DetailVideoAdapter detailVideoAdapter = new DetailVideoAdapter(getContext(), mVideoList);
         ticketList.setAdapter(detailVideoAdapter);
+        // With no playable source the row would be an empty strip, so it is hidden instead.
+        ticketList.setVisibility(mVideoList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // The adapter receives the current line as zh + "%%%" + en, or an empty string when there
@@ -221,6 +199,72 @@
 
         //请求上下句
         requestLines(items.getSentence().getSentence_id());
+    }
+
+    /**
+     * Turns the play list into the beans of the sources row. Entries are separated by "`0", and
+     * within an entry the name and an optional address by "`1"; "NameA`1addrA`0NameB" gives two
+     * entries, the second without an address. Entries containing "咪咕" are skipped, as are
+     * entries whose name is blank. A platform named more than once yields one bean, at the
+     * position of its first entry, carrying the first non-blank address found for it.
+     */
+    private List<HomeBean> parsePlayList(String playString) {
+        List<HomeBean> videoList = new ArrayList<>();
+        if (ObjectUtils.isEmpty(playString)) {
+            return videoList;
+        }
+        // Both maps are keyed by the name shown in the row, so repeated platforms collapse.
+        Map<String, PlaySource> sourcesByName = new LinkedHashMap<>();
+        Map<String, String> urlsByName = new LinkedHashMap<>();
+        for (String entry : playString.split("`0")) {
+            // Entries containing this label are skipped and add no item.
+            if (entry.contains("咪咕")) {
+                continue;
+            }
+            // An entry of only "`1" splits into no parts at all.
+            String[] parts = entry.split("`1");
+            String label = parts.length > 0 ? parts[0].trim() : "";
+            if (StringUtils.isBlank(label)) {
+                continue;
+            }
+            String url = parts.length > 1 && StringUtils.isNotBlank(parts[1]) ? parts[1].trim() : null;
+            PlaySource source = resolveSource(label);
+            PlaySource known = sourcesByName.get(source.name);
+            if (known == null) {
+                sourcesByName.put(source.name, source);
+                urlsByName.put(source.name, url);
+                continue;
+            }
+            // A later entry may supply the icon or the address the first one lacked.
+            if (known.drawableId == 0 && source.drawableId != 0) {
+                sourcesByName.put(source.name, source);
+            }
+            if (urlsByName.get(source.name) == null) {
+                urlsByName.put(source.name, url);
+            }
+        }
+        for (Map.Entry<String, PlaySource> item : sourcesByName.entrySet()) {
+            PlaySource source = item.getValue();
+            HomeBean homeBean = new HomeBean();
+            if (source.drawableId != 0) {
+                homeBean.setDrawableId(source.drawableId);
+            }
+            homeBean.setName(source.name);
+            String url = urlsByName.get(item.getKey());
+            if (url != null) {
+                homeBean.setUrl(url);
+            }
+            videoList.add(homeBean);
+        }
+        return videoList;
+    }
+
+    /**
+     * Looks up a play list label; an unknown label is shown by its own text and has no icon.
+     */
+    private static PlaySource resolveSource(String label) {
+        PlaySource known = KNOWN_SOURCES.get(label);
+        return known != null ? known : new PlaySource(0, label);
     }
 
     /**
